The full-screen screenshot viewer always keeps its toolbar on top of the image, even though the whole point of the screen is to look at one picture with nothing in the way. Tapping the image does nothing. Users should be able to tap the image to hide the toolbar and tap again to bring it back. The choice should survive the activity being recreated, for example on rotation. The back button and the toolbar's close icon must keep closing the screen as they do now. Image loading must behave exactly as before.

The activity requests the fullscreen window flag before inflating its layout, so the status bar is gone. It then installs the binding's toolbar as the support action bar, clears the title and wires the navigation icon to finish(). After that it reads the "imageUrl" extra and hands it to Glide. The toolbar is never hidden after setup, so a strip of it always covers the top of zoomImage. Nothing listens for touches on the image itself. Chapter screens open this activity by building an Intent to ScreenshotActivity, so every screenshot view in the app has this limitation.

What I want is the usual viewer behaviour. A tap on the image toggles the toolbar. While the toolbar is hidden the image has the entire screen. Back still closes the activity. I keep this to toolbar visibility and leave the window flags alone: the status bar is already hidden by FLAG_FULLSCREEN, and changing system UI modes would be a separate decision with its own compatibility concerns.

For hiding I use the ActionBar that setupToolbar already obtains through getSupportActionBar(). Because the toolbar is installed with setSupportActionBar, ActionBar.hide() and show() act on that toolbar. This is better than toggling imageViewerBinding.toolbar's visibility directly, because the action bar stays the single owner of the toolbar's state. The file also already guards every getSupportActionBar() call against null, and I keep that guard: if there is no action bar, the toggle does nothing.

The state is one boolean field, toolbarVisible, that starts as true, which matches how the screen looks today. One method, applyToolbarVisibility, turns the field into a show() or hide() call. A second method, toggleToolbar, flips the field and then applies it. The tap listener on zoomImage calls toggleToolbar through a private static helper, onImageClick. This follows the existing onNavigationClick pattern, where the lambda forwards the activity and the view to a static method. Keeping the same shape means the listener code looks like the rest of the file.

zoomImage is probably a zoomable image view. Zoom libraries of that kind usually forward single taps to the listener set through setOnClickListener, while double taps and pinches stay gestures of their own. I still have to check that a single tap reaches the listener and is not swallowed. If it were swallowed, the feature would fail silently, and that needs confirming on a device.

Recreation is the edge case that matters. Without saving the flag, rotating the device while the toolbar is hidden would bring it back. So I override onSaveInstanceState, keep the super call, and store the boolean under a private key constant. In onCreate I read the value only when the bundle is non-null, defaulting to true, and then always call applyToolbarVisibility. The restore has to come after setupToolbar(), because before that getSupportActionBar() returns nothing and hide() would never reach the toolbar. I attach the tap listener right after. The existing order of reading "imageUrl" and calling loadImage stays last and is unchanged.

Here is how it plays out today against the new code. Today, tapping the image any number of times leaves the toolbar on screen, and rotating changes nothing. With the change, a fresh launch has a null bundle, so toolbarVisible stays true and show() is a harmless no-op. The first tap flips the field to false and calls hide(), and a second tap flips it back to true and calls show(). If the user hides the toolbar and then rotates, onSaveInstanceState writes false. The new instance reads false from the bundle and hides the toolbar as soon as it is set up, so it never reappears.

The overridden onSaveInstanceState gets a Intrinsics.checkNotNullParameter on its bundle named "outState", matching how the file asserts non-null values. The binding access in the new setup method uses the same throwUninitializedPropertyAccessException("binding") guard as every other binding read here. No new imports are needed, since Bundle, View and ActionBar are already imported.

The navigation listener is untouched, so the close icon still finishes the activity whenever the toolbar is visible. When the toolbar is hidden, the system back button remains the way out, as it already is today. Glide's request in loadImage is untouched: the fitCenter scaling, the placeholder colour and the skipped request when the extra is missing all stay as they are. Even with no image, the empty zoomImage still responds to taps, and that is acceptable.

The header comment at the top describes what onCreate does, and after this work it would leave out the tap behaviour and the restored state. I extend it with a sentence about tapping the image to toggle the toolbar and about that choice surviving recreation. The other comments stay accurate. The note about the empty title still holds, because the toolbar shows only its navigation icon whenever it is visible.

A test should pin down four things. First, a fresh start shows the action bar. Second, one click on zoomImage hides it and a second click shows it again. Third, recreating the activity after one click keeps it hidden. Fourth, clicking the navigation icon while the toolbar is visible still finishes the activity. A Robolectric or Espresso test can check ActionBar.isShowing() after each step, and ActivityScenario.recreate() covers the saved-state path.

@@ -3,6 +3,8 @@
  * layout, installs a toolbar whose navigation icon closes the screen, reads the "imageUrl" extra
  * and passes it to loadImage. Glide then loads the image into zoomImage, scaled to fit inside it,
  * with a placeholder colour shown in the meantime; without the extra no request is made.
+ * Tapping the image hides or shows the toolbar, and that choice is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.evrerex.ncertbooks;
 
@@ -23,8 +25,10 @@
 import app.common.ColorResIds;
 
 public final class ScreenshotActivity extends AppCompatActivity {
+    private static final String KEY_TOOLBAR_VISIBLE = "toolbarVisible";
     private ImageViewerBinding binding;
     private String imageUrl;
+    private boolean toolbarVisible = true;
 
     /**
      * A null URL skips the request and leaves the view empty. Glide.with(this) ties the request to
@@ -79,6 +83,40 @@
         screenshotActivity.finish();
     }
 
+    private final void setupImageTap() {
+        ImageViewerBinding imageViewerBinding = this.binding;
+        if (imageViewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            imageViewerBinding = null;
+        }
+        imageViewerBinding.zoomImage.setOnClickListener(view -> onImageClick(this, view));
+    }
+
+    private static final void onImageClick(ScreenshotActivity screenshotActivity, View view) {
+        screenshotActivity.toggleToolbar();
+    }
+
+    private final void toggleToolbar() {
+        this.toolbarVisible = !this.toolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Shows or hides the support action bar to match toolbarVisible. Does nothing if no action bar
+     * has been installed yet, so it must run after setupToolbar.
+     */
+    private final void applyToolbarVisibility() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (this.toolbarVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -94,8 +132,20 @@
         }
         setContentView(imageViewerBindingC.getRoot());
         setupToolbar();
+        if (bundle != null) {
+            this.toolbarVisible = bundle.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
+        setupImageTap();
         // Any string Glide's load(String) accepts works here, such as a web URL or a file path.
         this.imageUrl = getIntent().getStringExtra("imageUrl");
         loadImage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_TOOLBAR_VISIBLE, this.toolbarVisible);
+    }
 }
